The pending-tasks list always shows rows in whatever order the database returns them. Finished tasks stay mixed in with open ones, and a task with an imminent reminder can sit below tasks that have no reminder at all. Screens that embed this list should be able to ask for a "most urgent first" order instead: open tasks before completed ones, and within each group the earliest reminder first, with reminder-less tasks after them. This should be requested through a `sort_by_reminder` argument. Existing screens that don't ask for it must keep today's order exactly.

The fragment gets its rows from `TasksDbHelper.retrievePendingTasks(sql_table_name)` in two places. One is `onCreateView`. The other is `updateRecyclerViewData`, which also runs on every resume and after every status change or removal. Each time, the returned `ArrayList<Tasks>` goes straight into a new `RecyclerViewAdapter`, so the visible order is exactly the database order. Nothing in the fragment looks at the reminder date or the completed flag when ordering. For a to-do list that matters: the rows most worth acting on are unfinished tasks with the nearest reminder, and today they can be anywhere.

I do not want to change the default. `ListDetails` builds the fragment with `new PendingTasks()`, and the existing test compares the row names of the pending tab against an expected list, in order. Any unconditional reordering would change what that screen shows. So the new order has to be opt-in, and the fragment already takes its configuration from its arguments Bundle. `sql_table_name` comes from there. A second key, `sort_by_reminder`, read with `b.getBoolean("sort_by_reminder", false)`, fits that pattern. It survives recreation the same way the table name does, because fragment arguments are restored by the framework. An absent key reads as false, so every caller that only passes the table name keeps the old behaviour.

I considered two other approaches. One is to order in the SQL query itself, but that lives in `TasksDbHelper`. Changing its query, or adding a second retrieval method, would touch a class that other screens probably share, and this request is about the list in this fragment. The other is to reorder in the adapter. The adapter, however, is rebuilt from scratch on every refresh, and the list it holds is the same object the fragment keeps in `arrayList`. Reordering that list right after retrieval, before it is handed to the adapter, is the narrowest point that both load paths pass through. I put the logic in one private method and call it from both places, so the two paths cannot drift apart.

The ordering rule is a comparator over `Tasks`. First it compares the completed flag: `getIsCompleted() != 0` counts as completed, matching how the bind code treats any non-zero value, and unfinished tasks come first. Within the same completion state, a reminder date of 0 means "no reminder", as the bind code already assumes when it skips filling date and time for 0. Tasks with a reminder come before tasks without one, and among tasks with reminders the smaller timestamp comes first. I compare the longs by hand with `<` and `==` rather than `Long.compare`, because the latter needs a newer API level than this support-library code may target.

`Collections.sort` is a stable merge sort, and I rely on that. Two tasks that compare equal keep their database order, which in practice is probably insertion order. This covers two tasks with no reminder in the same completion state, or two with the identical reminder time. The comparator never returns 0 for tasks that should differ, and it is transitive: it is a lexicographic comparison over (completed, has-no-reminder, reminder time). So the sort will not complain about an inconsistent contract.

Here is an example. Say the table returns A (open, reminder 0), then B (open, reminder 2000), then C (completed, reminder 1000). Under the present lines, and under the new lines without the argument, the list shows A, B, C. With `sort_by_reminder` set to true it shows B, A, C. B is open and has a reminder. A is open without one. C is completed, so its earlier reminder does not lift it above open tasks. A second example: two open tasks D (reminder 5000) and E (reminder 3000) in that database order show as D, E today and as E, D with the option on.

The reordering also has to hold after changes. When the user ticks the status image, the row's status changes in the database and `updateRecyclerViewData` reloads the list. Because the sort is applied inside that reload, a freshly completed task drops below the open ones on the same refresh. Edits made in `EditTask` that change a reminder date take effect on resume, since `onResume` goes through the same reload. `staticUpdate` also ends in `updateRecyclerViewData`, so a refresh triggered from `ListDetails` keeps the chosen order too.

There are a few edge cases. In `onCreateView`, the retrieval sits in a try block that falls back to an empty list if the helper throws. I place the sort call inside that try, after the assignment, so a failure in retrieval skips sorting and leaves the empty list as before. The sort method returns early when the option is off or when the list is null. The null check costs nothing and means the sort itself never fails on a missing list. An empty or single-element list sorts trivially. `updateRecyclerViewData` computes the empty-state visibility from `adapter.getItemCount()` after the sort, and sorting never changes the size, so the empty view decision is unaffected.

Callers need an easy way to set the option without spelling out both Bundle keys. I add a static factory that takes the table name and the flag and builds the arguments with the same keys `onCreateView` reads. It is purely additive. `new PendingTasks()` followed by `setArguments` keeps working, and nothing else in the public surface changes. I also extend the comment above `sql_table_name = b.getString(...)`, which currently says the Bundle must hold the table name, to note that the ordering key is optional. The class comment, which describes how `onCreateView` builds the list, should mention the optional ordering so it stays accurate. A boolean field holds the flag next to the other per-instance state, with a short doc comment saying where it comes from.

The imports need `java.util.Collections` and `java.util.Comparator` beside the existing `java.util.ArrayList`. The comparator is an anonymous class in the same style as the click listeners elsewhere in the file, with no lambdas, since the file uses none.

For testing, the most valuable check is that the default is untouched. A fragment created the current way must show rows in database order, which the existing ordered-names assertion already covers. A new case should build the fragment through the factory with the flag set and seed a table like the A, B, C example. It should assert that the names come out B, A, C, then toggle B to completed and assert A, B, C after the reload. Another case with two equal reminder dates should confirm that their relative database order is preserved.

One thing I leave alone is the `notifyItemChanged(task_id-1)` call after a status change. It targets the adapter that has just been replaced by the reload, so its position was never meaningful with or without ordering. Changing it is outside this request.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending tasks of one database table in a RecyclerView and lets the user expand a row,
- * toggle its completed state, edit it or delete it. onCreateView reads the table name from the
- * arguments and builds the list, and onResume and every successful change call
+ * toggle its completed state, edit it or delete it. onCreateView reads the table name and the
+ * optional "sort_by_reminder" flag from the arguments and builds the list, which is then ordered
+ * open tasks first and earliest reminder first when that flag is set. onResume and every
+ * successful change call
  * updateRecyclerViewData, which reloads the rows from TasksDbHelper and installs a fresh adapter.
  * The inner adapter binds each Tasks row and routes its button clicks back into the fragment's
  * reload. A static reference to the most recently created fragment lets other code trigger the
@@ -38,6 +40,8 @@
 import com.jalranix.ahmedkh.achiever.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PendingTasks extends Fragment{
 
@@ -51,6 +55,11 @@
     private RecyclerView recyclerView;
     private View contentView;
     /**
+     * Taken from the optional "sort_by_reminder" argument; when false the rows keep the order
+     * returned by TasksDbHelper.
+     */
+    private boolean sortByReminder;
+    /**
      * Set in onCreateView to the latest instance, so staticUpdate always refreshes whichever
      * fragment created its view last.
      */
@@ -65,8 +74,10 @@
         // Retrieve the corresponding table name
         Bundle b = getArguments();
         // The fragment must be created with an arguments Bundle holding "sql_table_name";
-        // onCreateView has no fallback for a missing bundle or key.
+        // onCreateView has no fallback for a missing bundle or key. "sort_by_reminder" is optional
+        // and defaults to false, which keeps the database order.
         sql_table_name = b.getString("sql_table_name");
+        sortByReminder = b.getBoolean("sort_by_reminder", false);
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -80,6 +91,7 @@
             // If retrievePendingTasks throws, arrayList keeps the empty list made just above, so
             // the adapter below still receives a list.
             arrayList = dbHelper.retrievePendingTasks(sql_table_name);
+            sortTasks(arrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +125,7 @@
         arrayList.clear();
         TasksDbHelper dbHelper = new TasksDbHelper(contentView.getContext());
         arrayList = dbHelper.retrievePendingTasks(sql_table_name);
+        sortTasks(arrayList);
         adapter = new RecyclerViewAdapter(contentView.getContext(),arrayList);
 
         try {
@@ -133,6 +146,55 @@
         }
         // Close the database helper
         dbHelper.close();
+    }
+
+    /**
+     * Creates the fragment for one table; when sortByReminder is true the list shows open tasks
+     * before completed ones and, within each group, the earliest reminder first.
+     */
+    public static PendingTasks newInstance(String sql_table_name, boolean sortByReminder){
+        PendingTasks fragment = new PendingTasks();
+        Bundle b = new Bundle();
+        b.putString("sql_table_name", sql_table_name);
+        b.putBoolean("sort_by_reminder", sortByReminder);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Orders the rows in place when sortByReminder is set: open tasks before completed ones,
+     * tasks with a reminder before tasks without one (reminder date 0), earliest reminder first.
+     * The sort is stable, so equal rows keep their database order.
+     */
+    private void sortTasks(ArrayList<Tasks> tasks){
+        if (!sortByReminder || tasks == null){
+            return;
+        }
+        Collections.sort(tasks, new Comparator<Tasks>() {
+            @Override
+            public int compare(Tasks first, Tasks second) {
+                boolean firstCompleted = first.getIsCompleted() != 0;
+                boolean secondCompleted = second.getIsCompleted() != 0;
+                if (firstCompleted != secondCompleted){
+                    return firstCompleted ? 1 : -1;
+                }
+                long firstReminder = first.getReminderDate();
+                long secondReminder = second.getReminderDate();
+                if (firstReminder == 0 && secondReminder == 0){
+                    return 0;
+                }
+                if (firstReminder == 0){
+                    return 1;
+                }
+                if (secondReminder == 0){
+                    return -1;
+                }
+                if (firstReminder == secondReminder){
+                    return 0;
+                }
+                return firstReminder < secondReminder ? -1 : 1;
+            }
+        });
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders>{
